The insert-product dialog can only get the full store tree. In a large store, finding one product means scrolling through every category. We want a tree limited to products whose displayed text contains a search string, ignoring case, with empty categories left out.

Today constructTree always builds the whole tree: one node per category, with every product under it. Products of the raw placeholder category hang directly under the root. The result is held in the weak treeRoot reference and handed back while something still holds it. There is no way to ask for a subset, so any search in the dialog would have to rebuild and prune the tree itself, which means repeating the raw-category rule outside this class.

I will add an overload of constructTree that takes a filter string. A null or empty filter simply delegates to the existing constructTree, so the cached full tree is still used. Any other filter gets a fresh tree that goes into neither the treeRoot cache nor any other cache. Caching it would make a later plain constructTree call return a pruned tree, and it would make one filter's tree come back for another filter. I will leave the existing loop in constructTree untouched rather than threading a filter through it, because that method also owns the caching.

Matching uses String.valueOf on the product, so it tests the same text the tree renders. Both sides are lower-cased, and indexOf checks for containment. The category list comes from getCategories, which is never null, so a store without categories gives an empty root. For a real category, the category node is added to the root only if at least one product matched. Raw products go straight onto the root, as constructTree does. Raw sorts last in categoryMap, and each category node is added after its products are collected, so the order of the unfiltered tree is kept. getTreePath matches by identity and already returns null for a product that is absent, so it works on a filtered tree as it is.

As an example, take a store with "Red Hat" in Hats, "Blue Shirt" in Shirts and "Hat Pin" in raw. The filter "hat" gives a root with a Hats node holding Red Hat, followed by Hat Pin directly under the root. Shirts is left out. A filter of "" or null returns exactly what constructTree returns now. A test should check that pruning, the case-insensitivity, and that calling the overload does not change what constructTree returns next. I will also mention the overload in the constructTree comment.

@@ -164,6 +164,7 @@
 	 * under the root.  This 'raw' represents the place
 	 * holder for those products without an explicit set category.
 	 * We don't want this to be shown.
+	 * For a tree restricted to matching products see constructTree(String).
 	 * 
 	 * @return the root node of the tree
 	 */
@@ -203,6 +204,31 @@
 			}
 		}
 		
+		return ( root );
+	}
+
+	/**
+	 * Builds a fresh tree holding only the products whose displayed text contains the filter,
+	 * ignoring case; categories left without a matching product are omitted. The result is not
+	 * cached. A null or empty filter gives the same tree as constructTree().
+	 */
+	public DefaultMutableTreeNode
+	constructTree ( String filter ) {
+		if ( (filter == null) || (filter.length() == 0) )
+			return ( this.constructTree() );
+
+		String needle = filter.toLowerCase();
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode ( this );
+		for ( StoreCategory cat : this.getCategories() ) {
+			boolean raw = Util.msg("store.default.table.raw").equals(cat.toString());
+			DefaultMutableTreeNode categoryNode = raw ? root : new DefaultMutableTreeNode( cat );
+			for ( StoreProduct sp : cat.getProducts() ) {
+				if ( String.valueOf(sp).toLowerCase().indexOf(needle) >= 0 )
+					categoryNode.add ( new DefaultMutableTreeNode ( sp ) );
+			}
+			if ( ! raw && categoryNode.getChildCount() > 0 )
+				root.add( categoryNode );
+		}
 		return ( root );
 	}
 
